In the delivery event subscriber, every socket subscription that carries a single payload repeats the same scaffolding. The DELIVERY system is passed again, the method name is typed once for the subscription and once more inside the log text, and the payload class is stated twice. A slip in one copy could produce a misleading log line, and the forwarding call is hard to pick out. State these facts once per subscription. Subscribed method names, payload classes, log texts, callbacks and the handling of status events without an order id must all stay as they are.

Nine of the register methods do the same thing with different values. Each calls registry.subscribe with DELIVERY, a method name, a handler and a payload class. Each handler first calls log.logMessage and then forwards the payload to deliveryEventsCallback or hubConnectionCallback. The only parts that really vary are the method name, the payload type, a short piece of the log text and the forwarding call.

The repetition matters because two facts are written twice in every method. The method name appears as the second argument of subscribe and again at the start of the log message, and nothing ties the two literals together. If someone copies registerOrderChangeApproved to create a new subscription and changes only the first literal, the code still compiles, but the log then names the wrong socket method.

The payload class is also written twice, once as the type of the lambda parameter and once as the class argument. The compiler probably catches a mismatch there, depending on how subscribe declares its type parameter, so this is more noise than risk. Still, it adds a line to most of these methods, and it pushes the forwarding call, which is what a reader looks for, into the middle of the boilerplate.

I want one private function, subscribeLogged, that takes the registry, the method name, an optional label and a handler. It makes the registry.subscribe call, builds the log line and then runs the handler. Each register method is left with its method name, its label if it has one, and the callback it feeds. The method name then exists once per subscription, so the log line and the subscription cannot disagree.

The function has to supply a class object for the payload, so I make it inline with a reified type parameter T and pass T::class.java. The bound T : Any is needed because T::class is not allowed on a nullable type. Callers write the type once, on the lambda parameter, and Kotlin infers T from it. The alternative is an ordinary function with an explicit Class parameter, but that would keep a class argument at every call.

The handler parameter must be crossinline. It is called from inside another lambda, the one that the registry stores and runs later, so a non-local return from it would make no sense and the compiler rejects a plain inline parameter in that position. I also keep a lambda literal as the argument to registry.subscribe, with the same shape as today's handlers. That way the new function does not depend on whether subscribe accepts a function type or a single-method interface.

The log texts need care, because they are not uniform and I must not tidy them. Some have a label without spaces, such as message= and order_status_event=. Others have spaces around the equals sign, such as driverRoute = and orderChangeRequestRejected =. Three have no label at all: DriverTypingChatMessage, OrderDriverAcceptedV2 and OrderStatusChangedV2. What all nine share is the method name, then a comma and a space, then the optional label, then the payload.

The template is therefore "$method, $label$event", with label defaulting to the empty string. The label carries its own equals sign and trailing space where today's text has them. I considered a label without punctuation, with the function adding the separator, but that would change either the compact messages or the spaced ones. Passing the exact text is less elegant, yet it keeps every line identical for anyone who searches the logs.

Take a rejected change request whose string form is R7. Today the handler for OrderChangeRequestRejected logs "OrderChangeRequestRejected, orderChangeRequestRejected = R7" and then calls onOrderStatus with the event. With subscribeLogged, method is OrderChangeRequestRejected and label is "orderChangeRequestRejected = ", so the template gives the same text, and the handler then passes the same object to onOrderStatus. For a driver acceptance printed as A1, the empty label gives "OrderDriverAcceptedV2, A1", as today.

OrderStatusChangedV2 is the one handler here with logic of its own. Today an event with a null orderId is logged and then ignored, while an event with an orderId reaches onNotification with the dashes removed from the id, plus status, cancelReason and invalidPaymentReason. Logging happens in subscribeLogged before the handler runs, so the null case still produces its log line and still makes no callback. The null check stays in this method, because no other converted handler has such a condition.

The comment beside that null check says the event is logged above. That stops being true once the logging lives in the shared function, so I reword it to name subscribeLogged. The explanation of the four arguments to subscribe in registerOrderPlacementError also loses its subject, and a short description on the new function replaces it. The remarks about the less obvious routes, such as typing notices going to onCancelUpdate, stay beside their calls, because the callback names alone do not explain them.

I considered a larger step, which is to drop the register methods and put all the calls directly in subscribe. That would save more lines, but it would turn subscribe into one long block of lambdas and lose the names that currently describe each registration. Merging the approved and rejected registrations into one method is also tempting, since they share OrderChangeRequestRejectedEvent and onOrderStatus. Their names and labels differ, however, and two short methods read more plainly than one with parameters. registerIdleStatusChanged stays as it is, because subscribeLogged accepts only a handler with one payload parameter.

Nothing changes for users of the class. ActiveOrderManager constructs DeliveryEventSubscriber with a logger and itself in both callback roles, then calls subscribe with the registry, and neither the constructor nor subscribe is touched. The new function is private, so its inline body may use the private log property and it adds nothing that other code can call. No import is needed either, since inline, reified and crossinline are part of the language.

A useful test would capture the subscriptions on a fake registry and pin, for each of the nine, the method name, the payload class, the exact log text and the callback that receives the object. The label cases deserve separate checks: one compact label, one with spaces and one payload without a label. For OrderStatusChangedV2, the test should send one event with an orderId and one without, and check that both are logged while only the first reaches onNotification. It should also check that logging comes before forwarding, because that order helps when a callback throws.

@@ -57,48 +57,47 @@
         registerDriverTyping(socketSubscriptionsRegistry)
     }
 
+    /**
+     * Subscribes to the DELIVERY [method] with a single payload of type [T]. The payload is logged
+     * after the method name and the optional [label], and is then passed to [handler].
+     */
+    private inline fun <reified T : Any> subscribeLogged(
+        registry: SocketSubscriptionsRegistry,
+        method: String,
+        label: String = "",
+        crossinline handler: (T) -> Unit
+    ) {
+        registry.subscribe(DELIVERY, method, { event: T ->
+            log.logMessage("$method, $label$event")
+            handler(event)
+        }, T::class.java)
+    }
+
     private fun registerOrderPlacementError(registry: SocketSubscriptionsRegistry) {
-        // Each subscribe call passes the DELIVERY system, the method name to listen for, a
-        // handler, and the class matching the handler's parameter type. This handler logs the
-        // event's string form and passes the same object to onOrderPlacementError.
-        registry.subscribe(DELIVERY, "DeliveryOrderPlacementError", { orderPlacementEvent: OrderPlacementErrorEvent ->
-            log.logMessage("DeliveryOrderPlacementError, message=$orderPlacementEvent")
-            deliveryEventsCallback.onOrderPlacementError(orderPlacementEvent)
-        }, OrderPlacementErrorEvent::class.java)
+        subscribeLogged(registry, "DeliveryOrderPlacementError", "message=") { event: OrderPlacementErrorEvent ->
+            deliveryEventsCallback.onOrderPlacementError(event)
+        }
     }
 
     private fun registerOrderStatusChanged(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(DELIVERY, "DeliveryOrderStatusChanged", { orderStatusChangedEvent: OrderStatusChangedEvent ->
-            log.logMessage("DeliveryOrderStatusChanged, order_status_event=$orderStatusChangedEvent")
-            deliveryEventsCallback.onOrderStatusChanged(orderStatusChangedEvent)
-        }, OrderStatusChangedEvent::class.java)
+        subscribeLogged(registry, "DeliveryOrderStatusChanged", "order_status_event=") { event: OrderStatusChangedEvent ->
+            deliveryEventsCallback.onOrderStatusChanged(event)
+        }
     }
 
     private fun registerDriverRouteChanged(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            DELIVERY,
-            "DriverRouteToPickUpChanged",
-            { driverRouteChangedEvent: ActiveOrderDriverRouteChangedEvent ->
-                log.logMessage("DriverRouteToPickUpChanged, driverRoute = $driverRouteChangedEvent")
-                // Route-to-pickup changes are delivered through onOrderCreated with the whole
-                // event object.
-                hubConnectionCallback.onOrderCreated(driverRouteChangedEvent)
-            },
-            ActiveOrderDriverRouteChangedEvent::class.java
-        )
+        subscribeLogged(registry, "DriverRouteToPickUpChanged", "driverRoute = ") { event: ActiveOrderDriverRouteChangedEvent ->
+            // Route-to-pickup changes are delivered through onOrderCreated with the whole
+            // event object.
+            hubConnectionCallback.onOrderCreated(event)
+        }
     }
 
     private fun registerDriverTyping(registry: SocketSubscriptionsRegistry) {
-        registry.subscribe(
-            DELIVERY,
-            "DriverTypingChatMessage",
-            { driverTyping: DriverOrder ->
-                log.logMessage("DriverTypingChatMessage, $driverTyping")
-                // Typing notices arrive as DriverOrder and are routed to onCancelUpdate.
-                hubConnectionCallback.onCancelUpdate(driverTyping)
-            },
-            DriverOrder::class.java
-        )
+        subscribeLogged(registry, "DriverTypingChatMessage") { event: DriverOrder ->
+            // Typing notices arrive as DriverOrder and are routed to onCancelUpdate.
+            hubConnectionCallback.onCancelUpdate(event)
+        }
     }
 
     private fun registerIdleStatusChanged(
@@ -123,17 +122,10 @@
     private fun registerMessageStatusUpdated(
         registry: SocketSubscriptionsRegistry
     ) {
-        registry.subscribe(
-            DELIVERY,
-            "MessageStatusUpdated",
-            { messageStatusUpdatedEvent: ChatHistory ->
-                log.logMessage("MessageStatusUpdated, message=$messageStatusUpdatedEvent")
-                // MessageStatusUpdated payloads are read as ChatHistory and given to
-                // onDriverUpdate.
-                hubConnectionCallback.onDriverUpdate(messageStatusUpdatedEvent)
-            },
-            ChatHistory::class.java
-        )
+        subscribeLogged(registry, "MessageStatusUpdated", "message=") { event: ChatHistory ->
+            // MessageStatusUpdated payloads are read as ChatHistory and given to onDriverUpdate.
+            hubConnectionCallback.onDriverUpdate(event)
+        }
     }
 
     private fun registerOrderChangeApproved(
@@ -142,69 +134,53 @@
         // Approved and rejected change requests share the OrderChangeRequestRejectedEvent class
         // and the onOrderStatus callback. The callback receives only the event, not the method
         // name, so any difference must come from the event's contents.
-        registry.subscribe(
-            DELIVERY,
+        subscribeLogged(
+            registry,
             "OrderChangeRequestApproved",
-            { orderChangeRequestEvent: OrderChangeRequestRejectedEvent ->
-                log.logMessage("OrderChangeRequestApproved, orderChangeRequestApproved = $orderChangeRequestEvent")
-                hubConnectionCallback.onOrderStatus(orderChangeRequestEvent)
-            },
-            OrderChangeRequestRejectedEvent::class.java
-        )
+            "orderChangeRequestApproved = "
+        ) { event: OrderChangeRequestRejectedEvent ->
+            hubConnectionCallback.onOrderStatus(event)
+        }
     }
 
     private fun registerOrderChangeRejected(
         registry: SocketSubscriptionsRegistry
     ) {
-        registry.subscribe(
-            DELIVERY,
+        subscribeLogged(
+            registry,
             "OrderChangeRequestRejected",
-            { orderChangeRequestEvent: OrderChangeRequestRejectedEvent ->
-                log.logMessage("OrderChangeRequestRejected, orderChangeRequestRejected = $orderChangeRequestEvent")
-                hubConnectionCallback.onOrderStatus(orderChangeRequestEvent)
-            },
-            OrderChangeRequestRejectedEvent::class.java
-        )
+            "orderChangeRequestRejected = "
+        ) { event: OrderChangeRequestRejectedEvent ->
+            hubConnectionCallback.onOrderStatus(event)
+        }
     }
 
     private fun registerOrderDriverAccepted(
         registry: SocketSubscriptionsRegistry
     ) {
-        registry.subscribe(
-            DELIVERY,
-            "OrderDriverAcceptedV2",
-            { activeOrderAccepted: ActiveOrderDriverAcceptedEvent ->
-                log.logMessage("OrderDriverAcceptedV2, $activeOrderAccepted")
-                // Driver acceptance events are forwarded to onPriceUpdate.
-                hubConnectionCallback.onPriceUpdate(activeOrderAccepted)
-            },
-            ActiveOrderDriverAcceptedEvent::class.java
-        )
+        subscribeLogged(registry, "OrderDriverAcceptedV2") { event: ActiveOrderDriverAcceptedEvent ->
+            // Driver acceptance events are forwarded to onPriceUpdate.
+            hubConnectionCallback.onPriceUpdate(event)
+        }
     }
 
     private fun registerOrderStatusChangedV2(
         registry: SocketSubscriptionsRegistry
     ) {
-        registry.subscribe(
-            DELIVERY,
-            "OrderStatusChangedV2",
-            { activeOrderStatusChanged: ActiveOrderStatusChangedEvent ->
-                log.logMessage("OrderStatusChangedV2, $activeOrderStatusChanged")
-                val orderUid = activeOrderStatusChanged.orderId
-                // An event without an orderId is logged above but then dropped, and no callback
-                // runs for it.
-                if (orderUid != null) {
-                    // Only four values are forwarded: the id with dashes removed, plus status,
-                    // cancel reason and invalid payment reason as received.
-                    hubConnectionCallback.onNotification(
-                        orderUid.removeDashes(),
-                        activeOrderStatusChanged.status,
-                        activeOrderStatusChanged.cancelReason,
-                        activeOrderStatusChanged.invalidPaymentReason
-                    )
-                }
-            },
-            ActiveOrderStatusChangedEvent::class.java
-        )
+        subscribeLogged(registry, "OrderStatusChangedV2") { event: ActiveOrderStatusChangedEvent ->
+            val orderUid = event.orderId
+            // An event without an orderId is logged by subscribeLogged but then dropped, and no
+            // callback runs for it.
+            if (orderUid != null) {
+                // Only four values are forwarded: the id with dashes removed, plus status,
+                // cancel reason and invalid payment reason as received.
+                hubConnectionCallback.onNotification(
+                    orderUid.removeDashes(),
+                    event.status,
+                    event.cancelReason,
+                    event.invalidPaymentReason
+                )
+            }
+        }
     }
 }
